The home search card is awkward to maintain because it says the same things more than once. Each caller-owned state holder is wrapped in hand-written accessors, yet some code bypasses them and reads the holder directly. The city and query fields repeat the same text field setup, the rule that turns blank input into null is spelled out twice, and the suggestion filtering sits in the middle of the layout. Please remove this duplication so each rule lives in one place. Rendering, suggestions, search arguments and the constructor call must stay the same.

The card has two ways of reaching the same state. The constructor stores every holder as a private property, and the class then declares specialty, city, query and cityFocused, each with a getter and a setter that only forward to a holder's value. Because both names are in scope, the layout mixes them freely.

The query field shows this best. It reads queryText.value but writes through query, so the getter of query serves no purpose there. The search button ignores the wrappers altogether and reads selectedSpecialty.value, cityText.value and queryText.value. None of this is a bug, since both routes end at the same holder, but a reader has to confirm that every time.

The four accessor pairs are exactly what Compose's getValue and setValue operators provide. Declaring each property with by and its holder says the same thing in one line. It needs two imports from androidx.compose.runtime, the package that State already comes from. The read-only HomeUiState can be delegated in the same way, which replaces state.value with uiState where the chips and the cities are read.

Once the properties are delegated, the constructor parameters no longer need to be properties. Making them plain parameters is the part that prevents the problem from coming back, because the layout then has only one name for each value. I prefer this to the opposite cleanup, which is to delete the wrappers and write .value everywhere. That would also be consistent, but it makes every read and assignment noisier.

The call in HomeScreen passes onSearch, selectedSpecialty, state, city, cityFocused and query by position. I keep the order, types and names of the parameters, so that call compiles unchanged, and a call with named arguments would too. Only the private modifier and val disappear from the five holder parameters, and no other class could use those private properties.

Delegation does not copy a value at construction time. Each property keeps a reference to its holder and goes through the holder's value on every access. A read during composition is therefore still observed, and an assignment still writes to the caller's state. The click handler also still reads the values at the moment of the click, as it does now.

The second duplication is the pair of CynofenTextField calls. Both ask for full width, a single line, a label from a string resource and a leading icon from a drawable resource. Only the value, the change handler and the two resource ids differ. A private composable that takes those four things can hold the shared setup, so a change to the look of these inputs is made once. I pass the ids as plain Int, since an annotation such as StringRes would mean another import just for two private call sites.

The change handlers stay with the callers of that composable, because they are not the same. Typing in the city field also sets cityFocused to true, while typing in the query field only stores the text. Hiding that difference behind a flag would make the shared composable harder to understand than the repetition it replaces.

The third duplication is trim().ifBlank { null }, which is written once for the city and once for the query in the onSearch call. A small private extension on String gives the rule a name. Suppose the city text is " Paris " and the query text is three spaces. The present lines pass "Paris" and null to onSearch, and the new lines pass "Paris" and null as well.

The suggestion filter also asks whether the input is blank, but it does so inside the predicate, once for every city, and it trims the input there again. With blank input it walks the whole list only to reject each entry. Moving the rule into a private function lets it obtain the trimmed text once through the same extension and return an empty list when there is none. The explanatory comment moves along with the rule and becomes its documentation.

For ordinary input the result is the same. With "par" typed and the cities Paris, Parma and Lyon, the present filter keeps Paris and Parma, and the new function returns those two in the same order. With two spaces typed, the present filter rejects all three cities and the new function returns before filtering, so both give an empty list and the popup stays hidden. The limit of four matches remains.

One detail is easy to break here. The exclusion compares each city with the raw input, not with the trimmed input, and it is case sensitive. If the text is "Paris" followed by a space, Paris is still suggested today, because the two strings differ. Comparing against the trimmed text would look tidier but would remove that suggestion, so the function keeps comparing with city itself.

I considered moving the chip row and the suggestion card into composables of their own as well. Neither is repeated, so that would only relocate code and make the change harder to review. Cutting the repeated setup and the inline filter already leaves the layout easier to follow. The condition that guards the popup keeps its form, and its comment remains true, because a picked city still drops out of its own list.

A test should pin down behaviour, not structure. It can place the card in a Column with real holders, type "par" and expect Paris and Parma, then tap Paris and expect the popup to close and the city holder to contain "Paris". It should also press the button with padded and blank text and check the arguments of onSearch. Both the present and the new code should satisfy those checks. It is also worth checking the "Paris" with a trailing space case, since it guards the raw comparison.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,32 +48,27 @@
  */
 internal class HomeScreenCardContent(
     private val onSearch: (specialty: String, city: String?, query: String?) -> Unit,
-    private val selectedSpecialty: MutableState<String>,
-    private val state: State<HomeUiState>,
-    private val cityText: MutableState<String>,
-    private val cityFocusedState: MutableState<Boolean>,
-    private val queryText: MutableState<String>,
+    selectedSpecialty: MutableState<String>,
+    state: State<HomeUiState>,
+    cityText: MutableState<String>,
+    cityFocusedState: MutableState<Boolean>,
+    queryText: MutableState<String>,
 ) {
+    private val uiState: HomeUiState by state
+
     /**
-     * Each of these properties forwards to its holder's value, so assigning to it updates shared
-     * state and triggers recomposition.
+     * Each of these properties delegates to the holder the caller passed in, so assigning to it
+     * updates shared state and triggers recomposition.
      */
-    private inline var specialty: String
-        get() = selectedSpecialty.value
-        set(value) { selectedSpecialty.value = value }
-    private var city: String
-        get() = cityText.value
-        set(value) { cityText.value = value }
-    private var query: String
-        get() = queryText.value
-        set(value) { queryText.value = value }
+    private var specialty: String by selectedSpecialty
+    private var city: String by cityText
+    private var query: String by queryText
+
     /**
      * Controls whether the suggestion popup may show. In this class, typing sets it to true and
      * tapping a suggestion sets it to false.
      */
-    private var cityFocused: Boolean
-        get() = cityFocusedState.value
-        set(value) { cityFocusedState.value = value }
+    private var cityFocused: Boolean by cityFocusedState
 
     /**
      * Written as an extension on ColumnScope, so it can only be invoked from inside a Column's
@@ -90,7 +87,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Chips show the label and select the key, which the search filters on.
-                state.value.specialties.forEach { spec ->
+                uiState.specialties.forEach { spec ->
                     CynofenChip(text = spec.label, selected = specialty == spec.key, onClick = { specialty = spec.key })
                 }
             }
@@ -98,20 +95,13 @@
 
             // City field with live suggestions filtered locally from the known cities
             Column {
-                CynofenTextField(
-                    value = city, onValueChange = { city = it; cityFocused = true },
-                    label = stringResource(R.string.home_city_label),
-                    modifier = Modifier.fillMaxWidth(),
-                    leadingIcon = painterResource(R.drawable.ic_map_pin),
-                    singleLine = true,
+                SearchField(
+                    value = city,
+                    onValueChange = { city = it; cityFocused = true },
+                    labelRes = R.string.home_city_label,
+                    iconRes = R.drawable.ic_map_pin,
                 )
-                // A city matches if the trimmed input appears in it, ignoring case, but not if it
-                // equals the raw input exactly. Only the first four matches are kept. For example,
-                // "par" against Paris, Parma and Lyon gives Paris and Parma. Blank input gives an
-                // empty list, so no popup is shown.
-                val suggestions = state.value.cities
-                    .filter { city.isNotBlank() && it.contains(city.trim(), ignoreCase = true) && it != city }
-                    .take(4)
+                val suggestions = suggestCities()
                 // Both conditions must hold. After a suggestion is picked, the text equals that
                 // city, so the city drops out of its own list, and cityFocused is false anyway.
                 if (cityFocused && suggestions.isNotEmpty()) {
@@ -141,23 +131,57 @@
             }
 
             Spacer(Modifier.height(12.dp))
-            CynofenTextField(
-                queryText.value,
+            SearchField(
+                value = query,
                 onValueChange = { query = it },
-                label = stringResource(R.string.home_query_label),
-                modifier = Modifier.fillMaxWidth(),
-                leadingIcon = painterResource(R.drawable.ic_search),
-                singleLine = true,
+                labelRes = R.string.home_query_label,
+                iconRes = R.drawable.ic_search,
             )
             Spacer(Modifier.height(20.dp))
             CynofenPrimaryButton(
                 stringResource(R.string.home_search_button),
                 onClick = {
-                    onSearch(selectedSpecialty.value, cityText.value.trim().ifBlank { null }, queryText.value.trim().ifBlank { null })
+                    onSearch(specialty, city.trimmedOrNull(), query.trimmedOrNull())
                 },
                 modifier = Modifier.fillMaxWidth(),
                 trailingIcon = painterResource(R.drawable.ic_search),
             )
         }
     }
+
+    /**
+     * The setup that the city and query inputs share: a full-width, single-line text field with a
+     * label and a leading icon, both given as resource ids.
+     */
+    @Composable
+    private fun SearchField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        labelRes: Int,
+        iconRes: Int,
+    ) {
+        CynofenTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = stringResource(labelRes),
+            modifier = Modifier.fillMaxWidth(),
+            leadingIcon = painterResource(iconRes),
+            singleLine = true,
+        )
+    }
+
+    /**
+     * A city matches if the trimmed input appears in it, ignoring case, but not if it equals the
+     * raw input exactly. Only the first four matches are kept. For example, "par" against Paris,
+     * Parma and Lyon gives Paris and Parma. Blank input gives an empty list, so no popup is shown.
+     */
+    private fun suggestCities(): List<String> {
+        val typed = city.trimmedOrNull() ?: return emptyList()
+        return uiState.cities
+            .filter { it.contains(typed, ignoreCase = true) && it != city }
+            .take(4)
+    }
+
+    /** Returns the trimmed text, or null if the text is blank. */
+    private fun String.trimmedOrNull(): String? = trim().ifBlank { null }
 }
